The unreceived-coupons screen has no way to react when a coupon is claimed. The handler it gives to the coupon adapter ignores every message. The choice between the coupon list and the "no coupons" panel is made only once, when the view is first built. A claimed coupon therefore stays on screen, and the empty panel never appears after the last coupon is taken.

The screen should accept a "coupon at position N was received" notification, either from the adapter or from the hosting activity. The coupon should leave the list at once, and the empty panel should appear as soon as the list is empty.

Today the fragment builds five `FreshCouponData` entries in `onCreate` and keeps them in `couponList`. In `initViews` it makes a single decision. If the list has anything in it, the `RefreshRecyclerView` is shown with a `FreshCouponAdapter` built over that list. If not, `emptyView` is shown. Nothing ever repeats that decision. The `UnreceivedCouponsHandler` is passed to the adapter, but its `handleMessage` has a switch with only a `default` branch, so every message lands there and is dropped. The screen is called "unreceived", yet receiving a coupon has no effect on it.

The gap therefore has two parts. There is no entry point that says "this coupon has been received". Even with one, the visibility logic is locked inside `initViews`, which needs a freshly inflated root view. I want one small, public way to remove a coupon by position. I also want the list/empty decision to be something the fragment can run again whenever the list changes.

For the entry point, the handler already exists and already travels to the adapter, so a message is the natural channel. I plan to give it a public constant, `MSG_COUPON_RECEIVED`, with the position in `arg1`. The hosting activity also holds an instance of this fragment as `claimFragment`, so it should be able to report a claim directly without building a `Message`. For that I plan a public `removeCoupon(int position)`, and the handler case will just delegate to it. That keeps one code path for both callers.

I am choosing the constant's value with care. The adapter probably sends messages of its own already. They vanish into `default` today, and a small value like 1 could collide with one of them and start deleting coupons. I plan to use 1001, which is far from the usual small `what` codes. Whether the adapter uses anything near that still has to be checked. Any other `what` keeps falling through to `default` exactly as before.

`removeCoupon` checks the position against `0` and `couponList.size()` before touching the list. An out-of-range position returns `false` and changes nothing, and a real removal returns `true`. A stale message, or a double-click that sends the same last index twice, then cannot throw `IndexOutOfBoundsException` on the main thread. After removing, it redraws only if `getView()` is non-null. Before `onCreateView` and after `onDestroyView` there is no view to update, and the fields would point at nothing or at detached views. `getActivity()` could also be null at that point, which the adapter constructor probably does not expect. In those cases only the list changes. When the view is next created, `initViews` runs again over the already shortened list and shows the right state. `onCreate`, and with it `loadTestData`, does not run again for a retained instance. So a coupon removed while the view is gone stays removed once the view returns, which is what I want when this fragment sits in a pager.

For the redraw, I am moving the body of the if/else out of `initViews` into a private `showCoupons()`. `initViews` keeps the `findViewById` calls, and now sets the `LinearLayoutManager` there unconditionally before calling `showCoupons()`. Setting the layout manager once, even when the list starts out empty, does no harm to a hidden view. It also avoids swapping layout managers on every removal. `showCoupons()` keeps the same two branches and the same "没有更多了" footer text and `showNoMore()` call. The only difference in the non-empty branch is that it no longer creates or sets a layout manager.

For the refresh itself, the code suggests two options. One is to call something like a data-changed notification on the adapter. The other is to build a new `FreshCouponAdapter` and hand it to `setAdapter`. I do not know for certain what base class the adapter has, or how `RefreshRecyclerView` wraps it. The constructor and `setAdapter` are calls the file already makes in exactly this form. So `showCoupons()` builds a fresh adapter over `couponList` each time it runs the non-empty branch. Five coupons at most make the cost irrelevant, and the result is guaranteed to reflect the current list. Losing the scroll position on a removal is acceptable on a list this short.

Here is a concrete case. With the five coupons from `loadTestData`, positions 0 and 1 have status "0" and positions 2 to 4 have status "1". Today a message with `what` 1001 and `arg1` 4 falls into `default`, and the list still shows five rows. With the change, `removeCoupon(4)` drops the last status-"1" coupon. `couponList.size()` becomes 4, the non-empty branch runs, and the list shows four rows ending with the coupon that was at position 3. If `arg1` is 5, the bounds check rejects it, nothing is removed, and the list keeps its current contents.

The empty transition is the other case worth tracing. Calling `removeCoupon(0)` five times in a row removes the entries one by one, shrinking the list from five to zero. On the fifth call the size is 0, so `showCoupons()` takes the else branch. It sets `emptyView` to `VISIBLE` and the `RefreshRecyclerView` to `GONE`. That is exactly the panel the header comment describes for an empty list, now reachable at runtime and not only at creation.

Several comments go stale with this and need mending. The file header says `initViews` decides which view appears "once". It now makes the first choice, and the choice is made again after each received coupon, so the header should say so and name the message and method as the way a claim is reported. The comment on `couponList` says `initViews` sees all five coupons. That holds only for the first creation; after removals a recreated view sees fewer. The handler's own comment about the weak reference stays accurate. A collected fragment still means the message is ignored, now including `MSG_COUPON_RECEIVED`.

A test should pin down a few things. `removeCoupon` with positions -1 and `couponList.size()` returns `false` and leaves the size unchanged. A valid position returns `true` and shortens the list by one. After the last coupon is removed with the view created, `emptyView` is visible and the recycler view is gone. A message with `what` 1001 and a valid `arg1` sent through the handler has the same effect as the direct call. A message with any other `what` leaves the list alone. It is also worth checking that removing a coupon before the view exists, then creating the view, shows the reduced count rather than five.

@@ -1,8 +1,10 @@
 /*
  * Builds five coupon entries in memory during onCreate and shows them in a RefreshRecyclerView
  * through FreshCouponAdapter. If the list is empty, an empty panel is shown instead. initViews
- * decides which of the two appears once, when the view is created. This fragment has no button or
- * click callback of its own.
+ * makes the first choice between the two when the view is created, and the choice is made again
+ * each time a coupon is received and leaves the list. This fragment has no button or click
+ * callback of its own; a received coupon is reported through MSG_COUPON_RECEIVED on its handler
+ * or through removeCoupon.
  */
 package com.misalin.lingyizhiguan.fragment.freshfruitsandvegetablesfragments.coupons;
 
@@ -31,8 +33,16 @@
     private LinearLayout emptyView;
     private RefreshRecyclerView recyclerView;
     private FreshCouponAdapter adapter;
+
     /**
-     * Filled in onCreate, which runs before onCreateView, so initViews sees all five coupons.
+     * Sent to the handler when the coupon at position arg1 has been received. The coupon leaves
+     * this list, and the empty panel appears once none are left.
+     */
+    public static final int MSG_COUPON_RECEIVED = 1001;
+
+    /**
+     * Filled in onCreate, which runs before onCreateView, so the first initViews sees all five
+     * coupons. Received coupons are removed from it later and stay removed if the view is rebuilt.
      */
     private List<FreshCouponData> couponList = new ArrayList<>();
 
@@ -54,6 +64,9 @@
             UnreceivedCouponsFragment fragment = ref.get();
             if (fragment != null){
                 switch (msg.what){
+                    case MSG_COUPON_RECEIVED:
+                        fragment.removeCoupon(msg.arg1);
+                        break;
                     default:
                         break;
                 }
@@ -86,6 +99,24 @@
         }
     }
 
+    /**
+     * Takes a received coupon out of the unreceived list. While the view exists the list is
+     * redrawn at once, or the empty panel is shown when it was the last coupon.
+     * @param position  position of the received coupon in the list
+     * @return true if a coupon was removed, false if the position was out of range
+     */
+    public boolean removeCoupon(int position){
+        if (position < 0 || position >= couponList.size()){
+            return false;
+        }
+        couponList.remove(position);
+        // Without a view there is nothing to redraw; initViews shows the shorter list later.
+        if (getView() != null){
+            showCoupons();
+        }
+        return true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,14 +132,22 @@
     private void initViews(View rootView){
         emptyView = rootView.findViewById(R.id.without_coupons_linearlayout);
         recyclerView = rootView.findViewById(R.id.recyclerView);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        showCoupons();
+    }
 
+    /**
+     * 根据优惠券数量显示列表或空布局
+     * Called from initViews and again each time a coupon leaves the list.
+     */
+    private void showCoupons(){
         //如果有优惠券
         if (couponList.size() > 0){
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            // A new adapter on every call makes the list redraw without the removed coupon.
             adapter = new FreshCouponAdapter(getActivity(), couponList, handler);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
             // Everything is loaded up front, so the footer is put in its no-more state at once.
             recyclerView.getNoMoreView().setText("没有更多了");
